The login tests say social sign-in state is cleared at the end so it cannot carry into other tests, but that is only half true. The planted Google account and Facebook profile are never reset. The Firebase session, the Facebook token and the backend's offline switch are only undone on the last lines of a test, so any failed assertion before them leaves the app signed in or offline for whatever runs next. The sign-in state and the offline switch should be reset after every test, passed or failed, so one failure cannot spread to others.

The file's header says social sign-in is driven by setting `GoogleSignIn.signedInAccount` or `LoginButton.signedInProfile` before a click. It also says those tests clear the signed-in state at the end. Only part of that holds. The Google test ends with `FirebaseAuth.getInstance().signOut()` and the Facebook test ends with `AccessToken.setCurrentAccessToken(null)`. Neither test sets `GoogleSignIn.signedInAccount` or `LoginButton.signedInProfile` back to null, so the planted account and profile stay in those static fields after the test.

The second weakness is where the cleanup sits. It is the last statement of each test, so it runs only when every assertion before it passes. Take the Google test. If the new user is routed anywhere but `CountryActivity`, `assertEquals` throws at that line. Then `signOut` never runs, and the account "g-1" for sita@mail.example stays both in the static field and, probably, in the Firebase session. The Facebook test works the same way. A failure at the toast check leaves the fb-0 profile in place, and a failure at either route check leaves the fb-1 profile and its token in place.

The offline switch has the same problem. The Google test calls `App.online(false)`, builds the second login screen with `create()`, and only then calls `App.online(true)`. If `create()` throws, the backend stays offline. Every following test that logs in would then fail for an unrelated reason.

The tests that follow are not only in this class. `open` and `type` are shared, and other suites call `LoginTest.open()` and then assert which activity `App.route` reports, such as the payment display or the menu home. A leftover Firebase session or Facebook token could plausibly change where a fresh login screen sends the user. A single real failure in a social test would then show up as several misleading failures elsewhere. Robolectric probably resets much of the Android state between tests, but static fields on these sign-in stand-ins and the test backend's online flag are not its business. I should not rely on it.

The fix I want is a JUnit `@After` method. JUnit runs it after every test in the class whether the test passed or threw, which is exactly the guarantee the header promises. In one place it sets `GoogleSignIn.signedInAccount` and `LoginButton.signedInProfile` to null, calls `FirebaseAuth.getInstance().signOut()`, calls `AccessToken.setCurrentAccessToken(null)`, and calls `App.online(true)`. Each of these is already used in this file in the same way, apart from assigning null to the two static fields the tests already assign. The only new import is `org.junit.After`.

The alternative the code suggests is to keep the cleanup inside each social test and wrap the body in try/finally. That would also run on failure, but it spreads the same five resets across two tests. It is easy to forget in the next social test someone adds, and it does nothing for a test that toggles `App.online` without touching sign-in. An `@After` covers every test in the class, including `signUpLinkOpensTheWizard` and the email tests, where the resets are harmless no-ops. Signing out of Firebase and clearing a null token when nobody signed in should do nothing. Setting online to true when it already is should too, though I still have to confirm that `App.online(true)` is idempotent.

With the resets moved, the trailing `signOut` in the Google test and the trailing `setCurrentAccessToken(null)` in the Facebook test become redundant. Their comments would wrongly suggest the test cleans up after itself, so those two statements and their comments go. Every assertion in both tests stays exactly as it is. Nothing a test checks is dropped or loosened. The `App.online(false)`/`App.online(true)` pair inside the Google test also stays, because the second sign-in needs the backend online before `start()`. The `@After` is only the safety net for a throw between the two calls.

The header comment has to change too. It currently says the tests clear the signed-in state at the end. It should say the account, the profile, the Firebase session, the Facebook token and any offline switch are cleared after every test, passed or failed.

Take a passing Facebook test. Today it ends with `signedInProfile` still holding Radha Shah with email radha@mail.example and id fb-1, and the token cleared. Under the new lines the profile is null and the token cleared once `@After` runs. Now take a Google test that fails at the `CountryActivity` check. Today it leaves `signedInAccount` as g-1, the Firebase session open and the backend online. Under the new lines the account is null, Firebase is signed out and the backend is online before the next test starts. The same failure also stays a single failure instead of possibly turning into route mismatches in the suites that reuse `open`.

One edge worth noting: `ANDROID_ID` is changed and restored inline in the other-device test. I leave that alone, because it is restored before any assertion runs and so cannot be skipped by a failing check.

@@ -3,8 +3,9 @@
  * form is filled and submitted, and each test checks toasts, dialogs, saved preferences and the
  * activity that App.route reports. OldLoginTest reuses the static open and type helpers. Social
  * sign-in is driven by setting GoogleSignIn.signedInAccount or LoginButton.signedInProfile before
- * the button is clicked, and those tests clear the signed-in state at the end so it does not carry
- * into other tests.
+ * the button is clicked. The signed-in state those tests leave behind (the planted account and
+ * profile, the Firebase session, the Facebook token) and any offline switch of the test backend
+ * are cleared after every test, whether it passed or failed, so nothing carries into other tests.
  */
 package com.gs.garbhsanskarguru.account;
 
@@ -33,6 +34,7 @@
 import com.gs.garbhsanskarguru.testing.AppTestRunner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,25 @@
      */
     static void fill(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs after every test, passed or failed. Clears what the social sign-in tests plant or leave
+     * behind: the Google account and Facebook profile the flows read, the Firebase session and the
+     * Facebook token the sign-ins create, and the offline switch of the test backend. Clearing it
+     * here and not on the last lines of each test means a failed assertion cannot leave a
+     * signed-in or offline state for the tests that follow.
+     */
+    @After
+    public void signOutEverywhere() {
+        // The planted sign-in results, so the next click does not find them.
+        GoogleSignIn.signedInAccount = null;
+        LoginButton.signedInProfile = null;
+        // The sessions a completed social sign-in leaves open.
+        FirebaseAuth.getInstance().signOut();
+        AccessToken.setCurrentAccessToken(null);
+        // Back online, in case a test stopped between going offline and coming back.
+        App.online(true);
     }
 
     @Test
@@ -188,8 +209,6 @@
         // With the place already saved, this second sign-in reaches the dashboard and not the
         // place form.
         assertEquals(FreeUnpaidDashboardActivity.class, App.route(again.start().get()));
-        // Signs out of Firebase so later tests start without a session.
-        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -211,8 +230,6 @@
         // dashboard.
         c.stop().start();
         assertEquals(FreeUnpaidDashboardActivity.class, App.route(c.get()));
-        // Clears the Facebook token so later tests start signed out.
-        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
